In the place opening hours list, a row's highlight is settled when the row is created. If the current day changes while the list is open, the wrong day stays marked. Let callers read and move the highlight on existing rows, without recreating them.

The class comment says it plainly: day, time and the selected flag are all fixed at construction and copied to the view on each bind. For day and time that is right, since a row stands for one day and its hours. The flag is different. It probably marks today, and today moves on while a screen stays open. As things stand, the only way to shift the highlight is to build new items, even though nothing but a boolean has changed.

The bind code is already prepared for a changing value. It calls setSelected(isSelected) on the view every time, true or false, so that a recycled view drops its old state. A plain getter and setter on the item are therefore enough, and bindViewHolder can stay as it is. I considered having the setter update the view directly, but the item holds no view and the holder may be showing another row by then. I also leave day and time without setters: the row is identified by its day, and nothing here calls for changing the hours.

Take a Monday row created with true. Today every bind passes true to the view, however late it happens. With the setter, calling setSelected(false) on that row makes the next bind pass false, and calling setSelected(true) on the Tuesday row makes its next bind pass true. Until that bind, the screen keeps the old highlight, so the setter's comment has to tell callers to notify the adapter. Each item only knows its own flag, so clearing the old day is also the caller's job, and the comment should say that too.

PlaceMoreInfoFragment builds these items through the constructor, which keeps its signature, so it needs no change. The class comment does, because it would no longer be true of the flag. A test should check that the getter returns the constructor's value, that it follows the setter in both directions, and that a bind after the change hands the new value to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's opening hours as a row in a PlaceDayHoursTextView, with a flag that marks it
- * selected. All three values are fixed at construction and copied to the view on each bind. The
+ * selected. The day and time are fixed at construction, while the flag can be changed later; all
+ * three are copied to the view on each bind. The
  * view holder only caches the cast view and, unlike the carousel items, accepts any
  * FlexibleAdapter.
  */
@@ -62,6 +63,19 @@
         holder.placeDayHoursTextView.setSelected(isSelected);
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks or unmarks this day. The view only picks up the new state on the next bind, so the
+     * adapter has to be notified of the change. Other rows are not touched: when the mark moves
+     * to another day, the caller clears it on the previous one.
+     */
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.container_place_day_hours;
